The sticker span test drags both thumbs of the range bar but only checks the span's start. It samples one frame inside the span at 2.0 s and one before it at 0.4 s, and never looks after 3 s. If the right thumb's drag were ignored and the sticker ran to the end of the clip, the test would still pass. Nothing covers the common case where only the start is moved either. The end of the span should be checked as carefully as the start, and leaving the right thumb alone should keep the sticker on to the end of the clip.

The test builds a 4 s clip and opens the filter editor with type 8. It waits for `activity.duration` and picks sticker_3. It then makes two drags: the left thumb from the start to a quarter of the track, and the right thumb from the end to three quarters. After done is clicked it checks the intent for SaveActionsActivity and reads `selectedVideo`. Finally it samples the centre colour at "2.0" and "0.4". The first sample must be blue and the second must not.

Those two samples only test the left edge. The second drag moves the right thumb, and its effect on the output is never looked at. Suppose the editor dropped the right thumb's position and kept the sticker to the end of the clip. At 2.0 s the centre would still be blue and at 0.4 s it would still not be, so the test would pass. Half of what the test sets up goes unchecked.

The plainest fix is a third sample after the span. The right thumb lands at `maxWidth * 3 / 4 + thumb / 2`, which on the 4 s clip is about 3 s. The left edge has a margin of 0.6 s, between 0.4 s and about 1 s. The same margin after about 3 s gives 3.6 s. At 3.6 s the centre must not be blue. With the current lines nothing is sampled there. With the new lines a sticker that ran to the end would turn the 3.6 s sample blue and fail the test.

Checking that the right thumb's position is used is only one half. The other half is that a right thumb left where it starts means "to the end". It is the commonest way the feature gets used, and the present test never does it. So I want a second test that makes only the left drag, `drag(bar, thumb / 2, maxWidth / 4 + thumb / 2)`. Its sticker should span about 1 s to 4 s: not blue at 0.4 s, blue at 2.0 s and blue at 3.6 s. Together the two tests check both sides of the right thumb. In the first test the sticker is absent after the right thumb, and in the second it stays until the end.

A second test would copy about a dozen lines of setup and about half as many of saving. The setup is `AppHost.prepare`, the clip, `addMedia`, `openEditor(8, path)`, the 20 s wait loop and the looper idle. Saving is the done click, `idleUntil`, and the three intent assertions. I move the setup into a helper that returns the `VideoFilterActivity` and the saving into one that returns the output path. The intent checks stay exactly as they are, only inside the save helper, so both tests now assert them. Copying them instead would let the two tests drift apart, for instance if the save screen's class or the output name changed and only one copy were updated. The wait loop's comment moves into the setup helper unchanged, because the reasons for the real-time polling still hold.

The blue condition, `[2] > 200 && [0] < 60 && [1] < 60`, is currently written out twice, and it would be needed six times. I make it a small predicate, plus a helper that formats the mean the same way as the old assertion messages, so a failure still prints "R,G,B". The threshold does not change. The predicate's doc comment now holds the sentence that explained it, and the comment in the first test still says which samples must meet it.

The lambda in `idleUntil` captures the activity, so the save helper takes it as a `final` parameter and never reassigns it, the same as the old local. Both helpers are declared `throws Exception`, because the code they take over ran in a method that throws Exception. The setup helper is static and reads `activity.duration` the same way as before, from within the package.

Each test calls `AppHost.prepare()` and makes a fresh clip, so neither depends on the other's files. Both write to `/VideoCut/clip_sticker.mp4`. That is probably harmless, because each test saves and samples its own output before it finishes, but it should be checked if the tests are ever run in parallel. The drag helper and the centre sampler do not change. Seeking to "3.6" on a 4 s clip stays within the stream, so ffmpeg still returns one 16x16 frame of 768 bytes.

To compare old and new on the first test: today the sampled seconds are 2.0 (blue) and 0.4 (not blue). The new lines add 3.6, which must not be blue. In the new test with only the left thumb moved, the expected pattern is 0.4 not blue, 2.0 blue and 3.6 blue. If the editor set the right edge wrongly, for example to the left thumb's position or to the midpoint, the 2.0 or 3.6 sample would fail.

The header comment names the 2.0 and 0.4 samples only. I rewrite it to describe both edges of the first test and the second test, so it still matches what the file checks. None of the existing assertions are removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Opens the filter editor (type 8) on a 4 s clip and adds sticker_3 over a span set by dragging
  * both thumbs of the sticker range bar. It then saves and samples the output's middle colour
- * inside and outside that span. The sticker must appear at 2.0 s and be absent at 0.4 s.
+ * inside and outside that span. The sticker must appear at 2.0 s and be absent at 0.4 s and 3.6 s,
+ * before and after the span. A second test moves only the left thumb, so the sticker must run on
+ * to the end of the clip and appear at 3.6 s as well.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -33,18 +35,7 @@
 
     @Test
     public void stickerShowsOnlyInsideTheChosenSpan() throws Exception {
-        AppHost.prepare();
-        File clip = DeviceHost.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 320, 240, 4);
-        String path = DeviceHost.addMedia(RuntimeEnvironment.getApplication(), clip, "DCIM/Camera").getPath();
-        final VideoFilterActivity activity = (VideoFilterActivity) AppHost.openEditor(8, path);
-        // the clip's length is read off the main thread, as the user would wait for the preview
-        long end = System.currentTimeMillis() + 20000;
-        // This polls in real time for up to 20 s because the length arrives from another thread,
-        // not from the looper; the idle afterwards runs whatever that thread posted back.
-        while (activity.duration == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        final VideoFilterActivity activity = openEditor();
 
         // the blue sticker, shown from about a quarter to about three quarters of the clip
         activity.findViewById(R.id.sticker_3).performClick();
@@ -57,20 +48,45 @@
         // the end to three quarters, so on the 4 s clip the sticker spans about 1 s to 3 s.
         drag(bar, thumb / 2, maxWidth / 4 + thumb / 2);
         drag(bar, maxWidth + thumb / 2, maxWidth * 3 / 4 + thumb / 2);
-        activity.findViewById(R.id.sticker_done_btn).performClick();
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String output = save(activity);
+        int[] inside = centre(output, "2.0");
+        int[] before = centre(output, "0.4");
+        int[] after = centre(output, "3.6");
+        // The sample at 2.0 s must be blue and those at 0.4 s and 3.6 s, on either side of the
+        // span, must not.
+        assertTrue(rgb(inside), isBlue(inside));
+        assertTrue(rgb(before), !isBlue(before));
+        assertTrue(rgb(after), !isBlue(after));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, next.getIntExtra("type", 0));
-        String output = next.getStringExtra("selectedVideo");
-        assertTrue(output, output.endsWith("/VideoCut/clip_sticker.mp4"));
+    @Test
+    public void stickerRunsToTheEndWhenOnlyTheLeftThumbMoves() throws Exception {
+        final VideoFilterActivity activity = openEditor();
+
+        // the same blue sticker, but the right thumb stays at the end of the track
+        activity.findViewById(R.id.sticker_3).performClick();
+        StickerRangeSeekBarView bar = activity.findViewById(R.id.sticker_range_bar);
+        float thumb = bar.getThumbs().get(0).getWidthBitmap();
+        float maxWidth = bar.getWidth() - thumb;
+        // Only the left thumb moves, to a quarter of the track, so on the 4 s clip the sticker
+        // spans about 1 s to the end.
+        drag(bar, thumb / 2, maxWidth / 4 + thumb / 2);
+        String output = save(activity);
+        int[] before = centre(output, "0.4");
         int[] inside = centre(output, "2.0");
-        int[] outside = centre(output, "0.4");
-        // Blue means a B mean over 200 with R and G under 60; the sample at 2.0 s must meet this
-        // and the one at 0.4 s must not.
-        assertTrue(inside[0] + "," + inside[1] + "," + inside[2], inside[2] > 200 && inside[0] < 60 && inside[1] < 60);
-        assertTrue(outside[0] + "," + outside[1] + "," + outside[2], !(outside[2] > 200 && outside[0] < 60 && outside[1] < 60));
+        int[] late = centre(output, "3.6");
+        assertTrue(rgb(before), !isBlue(before));
+        assertTrue(rgb(inside), isBlue(inside));
+        assertTrue(rgb(late), isBlue(late));
+    }
+
+    /** Blue means a B mean over 200 with R and G under 60. */
+    private static boolean isBlue(int[] mean) {
+        return mean[2] > 200 && mean[0] < 60 && mean[1] < 60;
+    }
+
+    private static String rgb(int[] mean) {
+        return mean[0] + "," + mean[1] + "," + mean[2];
     }
 
     private static void drag(StickerRangeSeekBarView bar, float from, float to) {
@@ -100,4 +116,34 @@
         }
         return mean;
     }
+
+    /** Opens the filter editor (type 8) on a fresh 4 s clip and waits until it knows the length. */
+    private static VideoFilterActivity openEditor() throws Exception {
+        AppHost.prepare();
+        File clip = DeviceHost.makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 320, 240, 4);
+        String path = DeviceHost.addMedia(RuntimeEnvironment.getApplication(), clip, "DCIM/Camera").getPath();
+        final VideoFilterActivity activity = (VideoFilterActivity) AppHost.openEditor(8, path);
+        // the clip's length is read off the main thread, as the user would wait for the preview
+        long end = System.currentTimeMillis() + 20000;
+        // This polls in real time for up to 20 s because the length arrives from another thread,
+        // not from the looper; the idle afterwards runs whatever that thread posted back.
+        while (activity.duration == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps done, checks that the save screen opens for the sticker output and returns its path. */
+    private static String save(final VideoFilterActivity activity) throws Exception {
+        activity.findViewById(R.id.sticker_done_btn).performClick();
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("type", 0));
+        String output = next.getStringExtra("selectedVideo");
+        assertTrue(output, output.endsWith("/VideoCut/clip_sticker.mp4"));
+        return output;
+    }
 }
